Saving map markers can store broken entries. If a marker's coordinate is NaN or infinite, its coordinate array is null or shorter than two, or its name is null, the saver swallows the failure and still writes a partial object. Such objects fail on every load, each time printing a stack trace. On the read side, a coordinate stored as the text "NaN" is accepted and gives a marker that cannot be placed. Saved marker lists should hold only complete markers with a name and two finite coordinates, and loading should return only such markers.

Today the marker list is turned into JSON one entry at a time. Each entry gets a fresh JSONObject, and three puts fill in "text", "latitude" and "longitude" inside a try whose catch (Exception ignored) discards any failure. After that, array.put(marker) runs unconditionally. Whatever the object holds when the first put fails is what ends up in storage. The existing comment says this openly and leans on getMarkerList to skip the partial objects later.

The causes are easy to list. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. A null value array, or one with fewer than two elements, throws NullPointerException or ArrayIndexOutOfBoundsException while the coordinates are indexed. The broad catch hides all three the same way.

Take the map {"Drop": [50.0, NaN], "Cave": [20.5, 30.25]}. The present code stores {"text":"Drop","latitude":50.0} next to the full Cave object, because the longitude put is the one that throws. On every later load, getMarkerList calls getDouble("longitude") on that object, gets a JSONException, prints its stack trace and moves on. A marker whose value is null is stored as just {"text":"X"}. With the fix, the stored array holds only the Cave object, and nothing is thrown and no stack trace is printed for Drop.

I prefer checking before building over making the catch smarter. The conditions are known in advance: a non-null name, a non-null array of length two or more, and two coordinates that are neither NaN nor infinite. One small private predicate, isStorableMarker, can say this once. The writer consults it and leaves bad entries out entirely. The reader can use the same predicate, so both sides agree on what a marker is. The catch narrows to JSONException, the only checked exception the puts declare. With the guard in place it should no longer fire, but if it does, the marker is skipped with continue rather than half-written. I could instead write a placeholder such as 0 for a missing coordinate, but that invents a position on the map that the user never chose. Dropping the entry is honest, and it matches what a load already does with such an entry today.

The read side has a related gap. getDouble coerces string values, so a stored object like {"text":"Odd","latitude":"NaN","longitude":10} probably comes back today as Odd mapped to [NaN, 10.0]. That is a marker the map cannot place. After the change, getMarkerList reads the text, builds the pair, and asks isStorableMarker before putting it into the result, so Odd is left out. Objects missing a key or holding unparsable text still fail in getDouble or getString and are skipped as before. A valid array gives exactly the map it gave before.

The debug println stays as it is, since it belongs to a separate concern. I keep the object layout and key names unchanged, because saved lists on devices depend on "text", "latitude" and "longitude". Arrays already stored with partial objects still load as they do now: the partial objects are skipped, and the next save writes a clean array. The duplicate-text comment in getMarkerList stays true. The doc comments on saveMarkerList, the converter and getMarkerList need to state that incomplete markers are not saved or returned.

Edge cases: an array longer than two still only uses its first two elements, as before. Zero and negative coordinates are finite and stay valid. I add no range check, since the map's coordinate space is not defined in this class. An empty map still gives "[]".

A test should save a HashMap with one valid marker, one with a NaN coordinate, one with a null value and one with a one-element array. It should then assert that the stored array has length one and that getMarkerList returns only the valid marker with its exact coordinates. A second case should store JSON text with "NaN" as a string coordinate under a key and check that getMarkerList leaves that marker out while keeping its valid neighbours.

@@ -245,7 +245,7 @@
 
     /**
      * Overwrites any list already stored under key. Reading it back needs the same key passed to
-     * getMarkerList.
+     * getMarkerList. Markers without a name or without two finite coordinates are not saved.
      */
     public static void saveMarkerList(Context app, HashMap<String, double[]> markerList, String key) {
         JSONArray array = createMarkerJSONArrayFromMarkerList(markerList);
@@ -260,6 +260,8 @@
     /**
      * Turns each map entry into an object {"text": key, "latitude": value[0], "longitude":
      * value[1]}. Because the source is a HashMap, the order of objects in the array is not fixed.
+     * An entry with a null key or value, a value array shorter than two, or a NaN or infinite
+     * coordinate is left out entirely, so only complete objects are stored.
      */
     private static JSONArray createMarkerJSONArrayFromMarkerList(HashMap<String, double[]> markerList) {
         JSONArray array = new JSONArray(); //Store the JSON data
@@ -269,20 +271,36 @@
             Map.Entry<String, double[]> pair = it.next();
             // Entry toString prints the key and the array's identity, not the coordinates.
             System.out.println(pair.getKey() + " = " + pair);
+
+            if (!isStorableMarker(pair.getKey(), pair.getValue())) {
+                continue;
+            }
 
             JSONObject marker = new JSONObject();
             try {
                 marker.put("text", pair.getKey()); //Name
                 marker.put("latitude", pair.getValue()[0]); //Latitude
                 marker.put("longitude", pair.getValue()[1]); //Longitude
-            } catch (Exception ignored) {
-            }
-            // The object is appended even when a put failed, for example on a NaN or infinite
-            // coordinate, or a value array shorter than two. getMarkerList later skips such a
-            // partial object because its getDouble or getString throws.
+            } catch (JSONException e) {
+                // Only complete objects are stored, so a failed put leaves the marker out.
+                e.printStackTrace();
+                continue;
+            }
             array.put(marker);
         }
         return array;
+    }
+
+    /**
+     * True when the marker has a name and at least two coordinates, the first two of which are
+     * neither NaN nor infinite. Used both when saving and when loading marker lists.
+     */
+    private static boolean isStorableMarker(String text, double[] latLong) {
+        return text != null
+                && latLong != null
+                && latLong.length >= 2
+                && !Double.isNaN(latLong[0]) && !Double.isInfinite(latLong[0])
+                && !Double.isNaN(latLong[1]) && !Double.isInfinite(latLong[1]);
     }
 
     /**
@@ -310,7 +328,8 @@
     }
 
     /**
-     * Returns an empty map when nothing is stored under key or the text is unreadable.
+     * Returns an empty map when nothing is stored under key or the text is unreadable. Stored
+     * objects without a name or without two finite coordinates are skipped.
      */
     public static HashMap<String, double[]> getMarkerList(Context app, String key) {
         HashMap<String, double[]> markerList = new HashMap<>(); //Store the marker data
@@ -322,9 +341,14 @@
                 double[] latLong = new double[2];
                 latLong[0] = object.getDouble("latitude");
                 latLong[1] = object.getDouble("longitude");
+                String text = object.getString("text");
+                // getDouble accepts text such as "NaN", so coordinates are checked once more here.
+                if (!isStorableMarker(text, latLong)) {
+                    continue;
+                }
                 // If two stored objects share a "text", the later one in the array replaces the
                 // earlier. A save from a map never produces such duplicates.
-                markerList.put(object.getString("text"), latLong);
+                markerList.put(text, latLong);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
